The rules for how the three flags of a password check result relate to each other are spelled out in pieces. There are separate inline comments in the enforcement getter, the expiry getter, the expiry setter and `toString`. Each repeats part of the same story. The constructor also restates the default values of the two fields. `toString` writes the same YES/NO formatting three times. The class should describe these rules once, in one obvious place, and format its flags in one way. What every getter, setter and `toString` returns must not change.

The class holds one final flag, `passwordCorrect`, and two mutable ones, `passwordChangeEnforced` and `passwordExpired`. The getters layer them. `isPasswordChangeEnforced` returns `passwordCorrect && passwordChangeEnforced`, and `isPasswordExpired` returns `isPasswordChangeEnforced() && passwordExpired`. `setPasswordExpired` always sets `passwordChangeEnforced` to true, whatever flag it is given. The behaviour is small, but its explanation is scattered across four separate comments.

The enforcement getter has its own note. The expiry getter restates the chain. The expiry setter describes the side effect and what a later `setPasswordChangeEnforced(false)` does. `toString` explains why it skips the details for an incorrect password. None of these comments is wrong, but a reader has to put the rules together from all four. Any future change to the rules means keeping four comments in step. The Javadoc of `isPasswordExpired` is also ungrammatical ("true the password is marked to be expired"). It does not say that correctness and enforcement are preconditions.

I want a single class-level Javadoc that states the whole contract. Expiry is reported only while enforcement is on. Enforcement is reported only for a correct password. Marking a password as expired turns enforcement on, even when the flag is false. Turning enforcement off afterwards makes expiry read as false as well. With that in place, the inline comments in the two getters and the setter can go. The getters' `@return` texts can say exactly what they return. The setter's Javadoc gains the same `@return this object` line that `setPasswordChangeEnforced` already has, plus one sentence on the side effect, since that is what a caller most needs to know at the call site.

The constructor assigns false to both mutable fields. That duplicates the Java defaults for boolean fields, and those fields are not final, so the assignments carry no meaning. I drop them, and the constructor only sets `passwordCorrect`. Nothing observable changes, because every getter reads the same false values as before.

In `toString`, the pattern of appending a label and then `flag ? "YES" : "NO"` appears three times. I extract a private static helper that appends a label and a flag. The three label strings stay exactly as they are, including their uneven spacing ("Password correct? :" versus " - Password expired ? : "). Something may well parse or compare these messages in logs, so the output must match character for character. The guard that skips the details for an incorrect password stays. Its comment shrinks to a pointer to the class documentation.

I considered going further and folding the two mutable booleans into one three-valued state. I rejected that because it changes behaviour in one sequence. Today, `setPasswordExpired(true)`, then `setPasswordChangeEnforced(false)`, then `setPasswordChangeEnforced(true)` leaves `passwordExpired` true, so expiry reads true again. A single state would forget the expiry. `PersisterPasswordService` calls `setPasswordChangeEnforced` more than once and also `setPasswordExpired`, so I keep both fields. I also keep the direct field assignment in `setPasswordExpired` rather than calling the public setter, so an overriding subclass cannot alter it.

Two examples should read the same before and after. For `new PasswordCheckResult(true).setPasswordExpired(true)`, all three getters return true. `toString` gives "Password correct? :YES - Password expired ? : YES - Password change enforced ? : YES". For `new PasswordCheckResult(false).setPasswordChangeEnforced(true)`, `isPasswordChangeEnforced` is false because `passwordCorrect` is false. `isPasswordExpired` is false too, and `toString` gives just "Password correct? :NO". A plain `new PasswordCheckResult(true)` still reads enforcement and expiry as false without the explicit assignments.

A test should pin the exact `toString` output for a correct expired result, a correct non-enforced result and an incorrect result. It should also cover the setter interplay: `setPasswordExpired(false)` turns enforcement on, a later `setPasswordChangeEnforced(false)` makes both read false, and re-enabling enforcement brings back the stored expiry. No caller needs to change, because no public signature or returned value differs.

@@ -1,5 +1,15 @@
 package com.taldezo.iam.core.misc.authen.result;
 
+/**
+ * Result of a password check.
+ * <p>
+ * The two change-related flags are layered on top of the correctness of the password: expiry is
+ * only reported while a password change is enforced, and enforcement is only reported for a
+ * correct password. For an incorrect password both therefore always read as false, whatever has
+ * been set. Marking a password as expired (with either value) also turns enforcement on; a later
+ * call to {@link #setPasswordChangeEnforced(boolean)} with false turns it off again, after which
+ * expiry reads as false as well.
+ */
 public class PasswordCheckResult {
 
     private final boolean passwordCorrect;
@@ -8,8 +18,6 @@
 
     public PasswordCheckResult(boolean passwordCorrect) {
         this.passwordCorrect = passwordCorrect;
-        this.passwordChangeEnforced = false;
-        this.passwordExpired = false;
     }
 
     /**
@@ -20,10 +28,10 @@
     }
 
     /**
-     * @return true if the password change is enforced by the authentication system
+     * @return true if the password is correct and a password change is enforced by the
+     *         authentication system
      */
     public boolean isPasswordChangeEnforced() {
-        // Enforcement is only reported for a correct password, whatever the flag holds.
         return passwordCorrect && passwordChangeEnforced;
     }
 
@@ -37,22 +45,21 @@
     }
 
     /**
-     * @return true the password is marked to be expired
+     * @return true if the password is correct, a password change is enforced and the password is
+     *         marked to be expired
      */
     public boolean isPasswordExpired() {
-        // Expiry implies enforcement, which in turn implies a correct password. An incorrect
-        // password is never reported as expired.
         return isPasswordChangeEnforced() && passwordExpired;
     }
 
     /**
-     * Sets a flag to mark a password to be expired.
+     * Sets a flag to mark a password to be expired. This also turns on password change
+     * enforcement, whatever the flag holds.
      *
      * @param passwordExpiredFlag true if the password is correct but expired
+     * @return this object
      */
     public PasswordCheckResult setPasswordExpired(boolean passwordExpiredFlag) {
-        // Any call, even with false, turns enforcement on. A later
-        // setPasswordChangeEnforced(false) turns it off, and then expiry also reads as false.
         this.passwordChangeEnforced = true;
         this.passwordExpired = passwordExpiredFlag;
         return this;
@@ -61,16 +68,17 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Password correct? :");
-        sb.append(isPasswordCorrect() ? "YES" : "NO");
-        // For an incorrect password the expiry and enforcement details are omitted, since both
-        // always read as false.
+        appendFlag(sb, "Password correct? :", isPasswordCorrect());
+        // Details are omitted for an incorrect password, see the class documentation.
         if (isPasswordCorrect()) {
-            sb.append(" - Password expired ? : ");
-            sb.append(isPasswordExpired() ? "YES" : "NO");
-            sb.append(" - Password change enforced ? : ");
-            sb.append(isPasswordChangeEnforced() ? "YES" : "NO");
+            appendFlag(sb, " - Password expired ? : ", isPasswordExpired());
+            appendFlag(sb, " - Password change enforced ? : ", isPasswordChangeEnforced());
         }
         return sb.toString();
     }
+
+    private static void appendFlag(StringBuilder sb, String label, boolean flag) {
+        sb.append(label);
+        sb.append(flag ? "YES" : "NO");
+    }
 }
